A click listener is built from an action id and a target, and each id only works with one type of target. Today nothing checks that pairing when the listener is built. A mismatched pair is accepted silently and fails with a bare cast error only when somebody taps the view, far from the code that made the mistake.

We want a wrong pairing to be rejected as soon as the listener is created, with an error that states the id, the target type it needs and the type it was given. Correctly paired listeners must behave exactly as they do now.

The constructor of `ClickActionListener` takes `actionId: Int` and `target: Any`, so the compiler accepts any object beside any number. The class comment puts the duty on the caller, who must pair each id with the matching target type. Nothing in the class enforces that rule when the object is created. The header comment even admits the consequence: an id paired with the wrong target fails at click time, not at construction.

The cause is where the type knowledge sits. It exists only as a cast inside each branch of the `when` in `onClick`. Branch 0 casts `target` to `CustomListDialog<*>` and calls `dismiss()`, branch 28 casts it to `BookingPaymentSuccessFragment`, and the else branch casts it to `AddExtraBaggageBookingFragment`. None of these casts runs before a tap, so until then a mismatched listener looks the same as a valid one.

That delay matters because of how the listeners are created. Fragments typically pass an id and themselves to `setOnClickListener` while they wire up a screen, and ids 14 and 27 are used for retry listeners that are attached to a failure. A wrong number in the retry case needs a failure first and then a tap on retry, so a developer could easily miss it during a normal run through the app.

I therefore want the constructor to do the check. An `init` block looks up the type that belongs to `actionId` and calls `require` with `isInstance(target)`. The lookup lives in a private companion function, `expectedTargetType`, which returns a `Class<*>` for each id. Both `actionId` and `target` come from the primary constructor, so they are already set when `init` runs.

Take `ClickActionListener(0, sheet)`, where `sheet` is a `SearchFilterSheet`. Under the present code the object is created and attached without complaint, and the tap throws a `ClassCastException` at `target as CustomListDialog<*>`. Under the new code the constructor throws an `IllegalArgumentException` whose message says that action 0 needs a `CustomListDialog` but got a `SearchFilterSheet`, both with their full class names. The stack trace then points at the line that chose the wrong pair.

With a real `CustomListDialog` and the same id 0, `isInstance` returns true and the constructor finishes normally. The tap then reaches the same branch and calls `dismiss()` as before. I leave the casts in the branches alone, because each one also gives the compiler the concrete type that the rest of the branch needs. The check only makes sure that a listener with a cast that must fail is never created.

The else branch needs the most care. It is a real action, not an error path: every id outside 0 to 28, negatives included, collapses `vueltaCollapseView` if it is open and toggles `idaCollapseView`. Some caller probably relies on an unlisted number for exactly this. So the lookup must not reject unknown ids; its own else entry returns `AddExtraBaggageBookingFragment`. For example, id -1 or id 35 with that fragment is still accepted, while id 35 with a `BookingPaymentSuccessFragment` is now refused at construction instead of at the tap.

I considered typed factory functions, one per action, so that the compiler would reject a bad pair. That is the stronger guarantee, but it only helps call sites that move over to the factories, and the public constructor has to stay for the ones that exist. It would also add about thirty public functions to the class. A check in the constructor covers every existing call site at once and leaves the signature as it is.

I also thought about making the class generic over its target, or catching the cast failure inside `onClick` and rethrowing it with a better message. A type parameter does not connect a plain `Int` to a type, so it would not stop a mismatch. Rethrowing would improve the text but would still wait for the tap, and the delay is the larger part of the problem.

The price of this design is that the pairing is written down twice, once in the casts and once in `expectedTargetType`. I accept that, because forgetting the second place is hard to overlook. If someone adds a branch for a new id without a matching entry, the lookup falls through to `AddExtraBaggageBookingFragment`, and the first correct construction for the new id throws. A short comment above the `when` in `onClick` tells the next maintainer to extend both.

The check uses `isInstance` instead of comparing classes for equality, since a cast accepts subclasses and the constructor must accept whatever the cast accepts. `CustomListDialog` is generic, but the existing cast uses a star projection, so a test against the raw class is just as strict as the cast is now. `target` is declared as a non-null `Any`, so there is no null case to handle.

For a caller, the visible difference is limited to wrong pairs: the exception moves from the tap to the constructor, and its type changes from `ClassCastException` to `IllegalArgumentException`. A mismatched listener that was never tapped used to go unnoticed, and it will now fail while its screen is being set up. That is the intent, but the existing construction sites still have to be checked once against the table before this ships. I do not want to limit the check to debug builds, because the class would then behave differently in the two build types.

Three comments become false or incomplete and need to follow. The header comment has to say that the pairing is checked at construction. The class documentation should name the exception, because it is now part of the constructor's contract. The comment in the else branch should mention that unlisted ids are checked against this fragment, so that nobody later turns the else entry of the lookup into an error.

A test should pin down the boundaries of the table. Id 0 and id 28 with their own types must construct, and each must throw `IllegalArgumentException` with the other's target. Ids -1 and 29 must construct with an `AddExtraBaggageBookingFragment` and throw with anything else. One assertion on the message should confirm that it contains the id and both class names, and one case should pass a subclass of an expected type, if one of those types is open, to show that it is accepted. Any existing test that passes a placeholder object as the target would need a real or mocked instance of the right type.

@@ -4,8 +4,8 @@
  * expects and then works through that object: it closes dialogs, calls view model loads, opens
  * picker or info dialogs, builds links, navigates, or shows and fills an inline flight-information
  * sheet. No state is kept between clicks, because actionId and target are fixed when the listener
- * is created. The cast happens only when the view is clicked, so an id paired with the wrong
- * target fails at click time, not at construction.
+ * is created. The pairing of the two is checked at construction, so an id given the wrong type of
+ * target is rejected there, with both types named, and never reaches a click.
  */
 package app.clicks2
 
@@ -67,10 +67,24 @@
 
 /**
  * The caller must pair each actionId with the matching target type; ids 0 to 28 are listed below,
- * and every other value, negatives included, falls to the else branch.
+ * and every other value, negatives included, falls to the else branch. The pairing is checked
+ * against expectedTargetType as soon as the listener is created.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that actionId needs
  */
 class ClickActionListener(val actionId: Int, val target: Any) : View.OnClickListener {
+  init {
+    val expectedType = expectedTargetType(actionId)
+    // isInstance accepts subclasses, exactly as the casts in onClick do.
+    require(expectedType.isInstance(target)) {
+      "Action $actionId needs a target of type ${expectedType.name}, " +
+        "but got ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(view: View) {
+    // The init block has already checked target, so the cast of target in each branch succeeds.
+    // A new branch here also needs its entry in expectedTargetType.
     when (actionId) {
       0 -> {
         (target as CustomListDialog<*>).dismiss()
@@ -355,7 +369,8 @@
       }
       else -> {
         // Any unlisted id lands here: vueltaCollapseView is collapsed if open, and idaCollapseView
-        // is toggled.
+        // is toggled. This is a regular action, so expectedTargetType does not reject unlisted ids
+        // but asks for this fragment.
         val listView = (target as AddExtraBaggageBookingFragment)
         if ((listView.findCachedViewById(R.id.vueltaCollapseView) as ExtraBaggageExpandCollapseView).isExpand()) {
           (listView.findCachedViewById(R.id.vueltaCollapseView) as ExtraBaggageExpandCollapseView).setIsExpand(false)
@@ -377,4 +392,45 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Returns the type that onClick casts target to for the given actionId. The entries mirror the
+     * branches of onClick, including the else branch for every id outside 0 to 28.
+     */
+    private fun expectedTargetType(actionId: Int): Class<*> {
+      return when (actionId) {
+        0 -> CustomListDialog::class.java
+        1 -> InAppUpdateBottomSheet::class.java
+        2 -> SearchFilterSheet::class.java
+        3 -> SelectLanguageForMarketBottomSheet::class.java
+        4 -> ForgotPasswordFragment::class.java
+        5 -> GuestUserAccountFragment::class.java
+        6 -> PasswordBlockedFragment::class.java
+        7 -> SumaAddRegularCompanionsFragment::class.java
+        8 -> SumaEditDataFragment::class.java
+        9 -> SumaLoggedUserAccountFragment::class.java
+        10 -> SumaProfileFragment::class.java
+        11 -> SumaTransactionHistoryFragment::class.java
+        12 -> TransactionHistoryFilterFragment::class.java
+        13 -> SumaEditDataViewModel::class.java
+        14 -> SumaRegistrationViewModel::class.java
+        15 -> AddExtraAncillariesFragment::class.java
+        16 -> FlightStatusResultFragment::class.java
+        17 -> ReservationAndPassengerInfoFragment::class.java
+        18 -> UpdatePassengersOptionalInfoFragment::class.java
+        19 -> AddExtraAncillariesViewModel::class.java
+        20 -> ReservationAndPassengerInfoViewModel::class.java
+        21 -> UpdatePassengersOptionalInfoViewModel::class.java
+        22 -> AddExtraLuggageFragment::class.java
+        23 -> MyTripsModifyAncillariesFragment::class.java
+        24 -> SearchBookingFragment::class.java
+        25 -> TravelLandingFragment::class.java
+        26 -> BoardingPassViewModel::class.java
+        27 -> TermsConditionsViewModel::class.java
+        28 -> BookingPaymentSuccessFragment::class.java
+        else -> AddExtraBaggageBookingFragment::class.java
+      }
+    }
+  }
 }
